In the conversation list, tapping a row, its delete button or its tip-off button reports the position the row had when it was last filled in. If the list has shifted since then, the tap can open, delete or report the wrong conversation. Each tap should report the position the row holds at that moment, and do nothing when the row no longer has one. The footer is also built as if it were a conversation row, so it goes through wiring for controls it has no use for; it should stand on its own. Everything shown in a row stays as it is.

The core of the problem is that the three row handlers are created during binding and close over the `position` argument of that bind. The container handler passes `position` and `getData(position)` to `mSgkOnClickListener.clickView`, the delete handler passes `position` to `onSwipeEnd`, and the tip-off handler passes it to `onSwipeStart`. The number is right at the instant of binding, and nothing keeps it right afterwards.

RecyclerView does not promise to rebind a row merely because its index changed. When an adapter announces a single removal or insertion, rows below the change are moved on screen and keep their existing bindings, so their captured numbers go stale. A full `notifyDataSetChanged` hides this, because every visible row is bound again. Which of the two the chat dialog fragment uses after a deletion still has to be checked, but the adapter should not be correct only under one style of notification.

A concrete case: five conversations sit at positions 0 to 4, and the one at position 1 is removed with an item-level notification. The row bound at 3 now stands at 2. Under the present handlers, tapping its delete button calls `onSwipeEnd(3)`, which names the conversation below it. With the position read at click time, the same tap calls `onSwipeEnd(2)`, which is the conversation the user is looking at.

The container click has the same flaw with an extra twist. Looking the item up at click time gives an impression of freshness, but the lookup still uses the old index. In the same example the row bound at 4 now stands at 3, and a tap asks for `getData(4)`, one past the remaining conversations. Depending on how the base class answers, that is probably an exception or a wrong item. Afterwards the call is `clickView(v, -1, 3, getData(3))`.

The holder already knows the answer: `getAdapterPosition()` returns the current index of the item the holder represents, taking pending item updates into account. I prefer it to `getLayoutPosition()`, which reflects the last layout pass and can lag behind the data. These values go straight into data lookups and list operations, so the adapter's view of the position is the one that matters. The method needs a support library of version 22 or later, which is probably what the project has but is worth confirming.

Once the handlers no longer depend on anything from a particular bind, there is no reason to build them in `onBindViewHolder`. I move all three into the constructor of `ChatDialogViewHolder`, beside the toggle handler, which is already set up that way. Binding is then only about content, and a recycled row stops allocating three listener objects every time it is filled. The benefit I am after is correctness, though; the lighter bind is just a consequence.

The smaller alternative would be to leave the listeners in the bind method and replace `position` with a call on the holder inside each one. That would fix the numbers, but the row holder would have to be captured by each listener, and the code would still suggest that the handlers depend on the bind. Forcing a full refresh from the caller after every deletion is the other route; it puts the burden on whoever changes the data and loses item animations.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when a full refresh is pending and layout has not run yet. Handing -1 to a listener that expects a row index would be worse than doing nothing, so each handler returns quietly in that case. This matters for a quick second tap on delete: the present handler reports the same number again, by which time another conversation may occupy it. Once the removal has been announced, the new handler drops the tap from the removed row.

The footer has to be dealt with at the same time. `getViewHolder` inflates `layout_common_footer` for view type 101 and then wraps it in `ChatDialogViewHolder`, whose constructor calls `toggleBtn.setOnClickListener` on a looked-up view. Unless the footer layout happens to contain that id, `toggleBtn` is null and the constructor fails. Whether the layout has it still has to be checked, but moving three more listeners into that constructor would make the footer depend on three more ids, which is plainly the wrong direction.

So the footer gets a small holder that only passes its view to the superclass. It can be a static nested class because it needs nothing from the adapter. The branch for type 100 returns the conversation holder directly, and the final return wraps whatever remains. For any other view type `view` is still null at that point, and the RecyclerView holder constructor still rejects it, exactly as it does today, so an unexpected type is not silently turned into a footer.

That leaves the `holder` field. Its own comment admits that it only refers to the holder of the call in progress, which describes a local variable. It is typed as `ChatDialogViewHolder`, so it could not hold the footer holder in any case. I drop it and use a local `row` in the bind method, which also ends the awkward pairing of a parameter `holder` with a field `this.holder`. The field is private, so no other class can depend on it.

The visible content of a row does not move. Avatar, user name, message preview and timestamp go through the same calls with the same arguments, and a blank message or time still clears its text. The unread badge keeps its rule: a count of 3 shows "3", and zero or less hides it with `GONE`. Only the route to the views differs, from the field to the local.

For callers the surface is unchanged. `MsgChatDialogFragment` constructs the adapter with a null list and then supplies a `SwipeStateListener`, and both still work because the constructor and the setter keep their signatures. Reading `swipeListener` inside the click handlers, not at construction, is essential here, since it may be set after the adapter exists. The delete button still reports through `onSwipeEnd` and the tip-off button through `onSwipeStart`; that pairing is odd, but the fragment relies on it, so its explanatory comment travels with the handler. The class description also needs to mention the click-time position and the separate footer.

A test should bind several rows, remove one above the others with an item-level notification, and check that delete, tip-off and row clicks each report the shifted index, with the row click also carrying the matching `ChatDialogMsg`. It should check that a click on a holder without a position reaches no listener, and that a listener supplied after the holders exist still receives calls. Creating a holder for view type 101 should succeed with a footer layout that contains none of the row ids.

@@ -1,10 +1,11 @@
 /*
  * Recycler adapter for the conversation list: view type 100 rows show one ChatDialogMsg with
  * avatar, user name, latest message rendered as HTML, update time and an unread badge. View type
- * 101 uses the common footer layout. Row clicks go to the base class's mSgkOnClickListener with
- * type -1. The delete and tip-off buttons report the row position to the
- * SwipeLayout.SwipeStateListener given through setSwipeListener. Each row holds a SwipeLayout that
- * its toggle view opens or closes.
+ * 101 uses the common footer layout and has a holder of its own without any row controls. Row
+ * clicks go to the base class's mSgkOnClickListener with type -1. The delete and tip-off buttons
+ * report to the SwipeLayout.SwipeStateListener given through setSwipeListener. All three use the
+ * position the row has at the moment of the click, and a click on a row that has no position is
+ * dropped. Each row holds a SwipeLayout that its toggle view opens or closes.
  */
 package com.alletra.kiinii.message.adapter;
 
@@ -42,12 +43,6 @@
 		this.swipeListener = swipeListener;
 	}
 
-	/**
-	 * Reassigned on every create and bind, so it only refers to the holder of the call in
-	 * progress.
-	 */
-	private ChatDialogViewHolder holder = null;
-
 	public ChatDialogAdapter(Context context, RecyclerView recyclerView, List<ChatDialogMsg> chatDialogMsgList) {
 		super(context, recyclerView, chatDialogMsgList);
 	}
@@ -57,73 +52,45 @@
 		View view = null;
 		if (viewType == 100) {
 			view = LayoutInflater.from(getContext()).inflate(R.layout.item_message_chat_dialog, parent, false);
-
+			return new ChatDialogViewHolder(view);
 		} else if (viewType == 101) {
 			view = LayoutInflater.from(getContext()).inflate(R.layout.layout_common_footer, parent, false);
 		}
-		holder = new ChatDialogViewHolder(view);
-		return holder;
+		return new FooterViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		if (getItemViewType(position) == 100) {
 			final ChatDialogMsg chatDialogMsg = getData(position);
-			this.holder = (ChatDialogViewHolder) holder;
-			GlideUtils.loadCenterCropBitmap(getContext(), ImageApi.getAvatarUrl(chatDialogMsg.getWith_user_id(), chatDialogMsg.getWith_user_avatar()), this.holder.avatar);
-			this.holder.userName.setText(StringUtils.nullToEmpty(chatDialogMsg.getWith_user_username()));
+			ChatDialogViewHolder row = (ChatDialogViewHolder) holder;
+			GlideUtils.loadCenterCropBitmap(getContext(), ImageApi.getAvatarUrl(chatDialogMsg.getWith_user_id(), chatDialogMsg.getWith_user_avatar()), row.avatar);
+			row.userName.setText(StringUtils.nullToEmpty(chatDialogMsg.getWith_user_username()));
 			// A blank message clears the text, so a recycled row does not keep the previous
 			// conversation's preview.
 			if (StringUtils.isNotBlank(chatDialogMsg.getLatest_message())) {
 				Spanned spanned = Html.fromHtml(HtmlUtils.toHtmlText(chatDialogMsg.getLatest_message()));
-				this.holder.content.setText(spanned);
+				row.content.setText(spanned);
 			} else {
-				this.holder.content.setText("");
+				row.content.setText("");
 			}
 
 			// The update time is shown with the "MM-dd HH:mm" pattern; a blank time clears the
 			// field for the same recycling reason.
 			if (StringUtils.isNotBlank(chatDialogMsg.getUpdated_at())) {
-				this.holder.timestamp.setText(DateUtils.formatTimestamp(chatDialogMsg.getUpdated_at(), "MM-dd HH:mm"));
+				row.timestamp.setText(DateUtils.formatTimestamp(chatDialogMsg.getUpdated_at(), "MM-dd HH:mm"));
 			} else {
-				this.holder.timestamp.setText("");
+				row.timestamp.setText("");
 			}
 
 			// A count of 3 shows the badge with "3"; zero or a negative count hides it with GONE,
 			// so it takes no space.
 			if (chatDialogMsg.getNew_messages_number() > 0) {
-				this.holder.count.setVisibility(View.VISIBLE);
-				this.holder.count.setText(String.valueOf(chatDialogMsg.getNew_messages_number()));
+				row.count.setVisibility(View.VISIBLE);
+				row.count.setText(String.valueOf(chatDialogMsg.getNew_messages_number()));
 			} else {
-				this.holder.count.setVisibility(View.GONE);
+				row.count.setVisibility(View.GONE);
 			}
-
-			// Listeners are rebuilt on each bind and capture this bind's position; the item passed
-			// on is looked up again at click time.
-			this.holder.containerLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mSgkOnClickListener != null) {
-						mSgkOnClickListener.clickView(v, -1, position, getData(position));
-					}
-				}
-			});
-
-			this.holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The delete button reports through onSwipeEnd and the tip-off button through
-					// onSwipeStart, both with the row position.
-					swipeListener.onSwipeEnd(position);
-				}
-			});
-
-			this.holder.tipOffBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					swipeListener.onSwipeStart(position);
-				}
-			});
 
 		}
 
@@ -164,6 +131,50 @@
 				}
 			});
 
+			// The listeners below are set once per holder. Each asks for the row's position when it
+			// is clicked, because the list may have shifted since the row was bound.
+			containerLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION && mSgkOnClickListener != null) {
+						mSgkOnClickListener.clickView(v, -1, position, getData(position));
+					}
+				}
+			});
+
+			deleteBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The delete button reports through onSwipeEnd and the tip-off button through
+					// onSwipeStart, both with the row position.
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						swipeListener.onSwipeEnd(position);
+					}
+				}
+			});
+
+			tipOffBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						swipeListener.onSwipeStart(position);
+					}
+				}
+			});
+
+		}
+	}
+
+	/**
+	 * Holder of the footer view, which shows no conversation and has no row controls to look up.
+	 */
+	private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+		public FooterViewHolder(View itemView) {
+			super(itemView);
 		}
 	}
 }
